The value column of the output list shows the same number in different ways depending on how the text happened to arrive. A value carrying floating-point noise such as "0.30000000000000004" shows as "0.300000", while "0.3" shows as "0.3". "25.0" keeps its trailing zero. "1E+3" shows in exponent form while "1000" shows plainly. Whether an exponent appears should depend on the size of the number, not on how its text was written. After six-significant-digit rounding, trailing zeros carry no meaning and should not appear. Text that is not a number should still show unchanged.

Today getView builds a BigDecimal from refOutput.outputValue with a MathContext of six digits and HALF_UP rounding, then shows bd.toEngineeringString(). If construction throws, the catch puts the raw text into tv_Value. The rounding itself is fine. The trouble comes from what BigDecimal keeps after rounding: the scale, and with it every trailing zero that the rounding or the source text produced.

The first symptom is trailing zeros. When the input has more than six significant digits, rounding leaves a six-digit unscaled value. "0.30000000000000004" becomes unscaled 300000 with scale 6, so the row reads "0.300000". The input "0.3" has precision 1 and is left alone, so it reads "0.3". Both describe the same quantity in the same unit column, yet they look as if they were measured with different precision. "25.0" likewise shows as "25.0" and "25" as "25". With a fixed six-digit rounding, those zeros are an accident of where the string came from.

The second symptom is the choice of notation. toEngineeringString switches to exponent form whenever the scale is negative, or when the adjusted exponent falls below -6. For ordinary decimal strings, a negative scale after rounding appears only once the magnitude reaches a million, so the switch looks like it follows size. An input written as "1E+3" already has scale -3, though, and shows as "1E+3", while "1000" shows as "1000". The notation follows the spelling of the input rather than the value.

I want one rule that depends only on the rounded value. Round to six significant digits as now. Treat zero as "0". Otherwise strip trailing zeros, work out the decimal exponent of the stripped value as precision minus scale minus one, and print plain text when that exponent lies from -6 to 5. Outside that range, keep engineering notation so any exponent stays a multiple of three. The lower bound of -6 matches where toEngineeringString already goes to exponent form for small values. The upper bound of 5 matches where six-digit rounding of a decimal string first produces a negative scale. Apart from the trailing zeros, numbers written in ordinary decimal form switch notation exactly where they do today.

Calling stripTrailingZeros alone on the rounded value, and keeping toEngineeringString, is not enough. Stripping turns 1000 into unscaled 1 with scale -3, and engineering output of that is "1E+3". That would spread the second symptom to every round number. This is why the plain branch must use toPlainString on the stripped value, which gives "1000". For small magnitudes inside the range, toPlainString on the stripped value gives the same text toEngineeringString would: "0.000123456" stays "0.000123456".

Zero needs its own branch. Some BigDecimal implementations return a zero with its original scale from stripTrailingZeros, so "0.000" could still print as "0.000". Checking signum() first and returning "0" avoids relying on that, and gives a single form for every zero input.

I will move the formatting out of getView into a small static helper next to the view holder. It takes the raw string and returns the display text, and returns the raw string unchanged when parsing fails. It catches Exception, as the present catch does, so a null outputValue still ends up in setText(null) just as it does today. Text such as "abc" or "NaN" still shows as received. Keeping the helper static and package-private lets a unit test check the formatting rule without inflating a row. getView then shrinks to one setText call, and nothing about view recycling or the holder changes.

The rounding settings and the two exponent bounds become private constants near the fields instead of literals buried in getView. The MathContext stays at six digits with HALF_UP, so the example in the existing comment still holds: "1234.56789" rounds to 1234.57 and prints as "1234.57". The class header comment says values are rounded to six significant digits and that the raw text is the fallback. It now also needs to describe the stripping of zeros and the plain range, otherwise it stops describing what the code does.

Rounding can carry into a new digit, which moves the exponent. "999999.7" rounds to 1.00000E+6, strips to 1E+6, has exponent 6, and so prints as "1E+6". Today the same input prints as "1.00000E+6". Because the exponent is computed after rounding and stripping, the carry lands on the right side of the bound. "1234567" rounds to 1.23457E+6 and prints as "1.23457E+6" both before and after. A small value such as "0.00000015" has exponent -7 and prints "150E-9" under both versions. Negative values follow the same path: "-0.30000000000000004" prints as "-0.3".

Some concrete pairs. "0.30000000000000004" shows "0.300000" today and will show "0.3". "1E+3" shows "1E+3" today and will show "1000". "25.0" shows "25.0" today and will show "25". "1000000" shows "1.00000E+6" today and will show "1E+6". "1234.56789" shows "1234.57" in both. "0.000" shows "0.000" today and will show "0".

The adapter test builds rows with a null convertView and a null parent and compares tv_Value against a table of expected strings. Any row whose expected text contains padded zeros, or an exponent form of a number below a million, will probably need its expected value revised. The constructor and the list handling stay as they are, and so does the call that builds the adapter from getOutputs.

A test for the helper should cover each case above: noise digits collapsing to "0.3", "1E+3" printing as "1000", "1234.56789" staying "1234.57", the carry case "999999.7" giving "1E+6", a small value giving "150E-9", zero in several spellings giving "0", a negative value, and non-numeric text coming back unchanged. It should also cover both ends of the plain range, so that a value with exponent 5 prints plainly and one with exponent 6 does not.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of RefOutput results to a ListView, with one row of name, value and unit per item.
  * getView reuses recycled rows through a holder stored as the view's tag. It rounds numeric values
- * to six significant digits before display and falls back to the raw text when a value does not
+ * to six significant digits, drops trailing zeros, and prints plain numbers for magnitudes from
+ * 1E-6 up to below 1E+6 and engineering notation otherwise, so the display depends on the value
+ * rather than on how its text was written. It falls back to the raw text when a value does not
  * parse.
  */
 package com.norvaria.liangjun.refpropertylab.RefProperty;
@@ -25,6 +27,14 @@
     private Context mContext;
     private int mLayoutId;
     private ArrayList<RefOutput> mRefOutputList;
+
+    // Values are rounded to this many significant digits, half up, before display.
+    private static final MathContext VALUE_CONTEXT = new MathContext(6, RoundingMode.HALF_UP);
+
+    // Decimal exponents from PLAIN_MIN_EXPONENT to PLAIN_MAX_EXPONENT print as plain numbers;
+    // anything outside uses engineering notation.
+    private static final int PLAIN_MIN_EXPONENT = -6;
+    private static final int PLAIN_MAX_EXPONENT = 5;
 
     //定义LayoutInflater变量 用于把自己设计的Layout显示到Item上
     private LayoutInflater mInflater;
@@ -92,20 +102,43 @@
 
         holder.tv_Name.setText(refOutput.outputName);
 
-        try{
-            // Rounds to six significant digits, half up, so "1234.56789" becomes 1234.57.
-            // toEngineeringString keeps any exponent a multiple of three.
-            BigDecimal bd = new BigDecimal(refOutput.outputValue, new MathContext(6, RoundingMode.HALF_UP));
-            holder.tv_Value.setText(bd.toEngineeringString());
-        }catch (Exception e){
-            // Any parse failure, such as text that is not a number, shows the value exactly as
-            // received.
-            holder.tv_Value.setText(refOutput.outputValue);
-        }
+        holder.tv_Value.setText(formatValue(refOutput.outputValue));
 
         holder.tv_Unit.setText(refOutput.outputUnit);
 
         return convertView;
+    }
+
+    /**
+     * Formats a raw output value for the value column.
+     * Rounds to six significant digits, half up, so "1234.56789" becomes 1234.57, then drops
+     * trailing zeros so "0.30000000000000004" and "0.3" both show as "0.3". Magnitudes whose
+     * decimal exponent lies from PLAIN_MIN_EXPONENT to PLAIN_MAX_EXPONENT print as plain
+     * numbers, so "1E+3" shows as "1000"; others use engineering notation, which keeps any
+     * exponent a multiple of three. Any zero shows as "0".
+     * Any parse failure, such as text that is not a number, returns the value exactly as
+     * received.
+     */
+    static String formatValue(String rawValue) {
+        BigDecimal rounded;
+        try{
+            rounded = new BigDecimal(rawValue, VALUE_CONTEXT);
+        }catch (Exception e){
+            return rawValue;
+        }
+
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+
+        BigDecimal stripped = rounded.stripTrailingZeros();
+        // Decimal exponent of the leading digit, taken after rounding so a carry such as
+        // 999999.7 -> 1E+6 lands on the right side of the bounds.
+        int exponent = stripped.precision() - stripped.scale() - 1;
+        if (exponent >= PLAIN_MIN_EXPONENT && exponent <= PLAIN_MAX_EXPONENT) {
+            return stripped.toPlainString();
+        }
+        return stripped.toEngineeringString();
     }
 
     //设立一个ViewHolder，用于存放设计布局的各个控件对象
